The visibility handling and the navigation code in the linked documents list repeat themselves. The loading panel, the no-result text and the list are switched on and off by hand in two places. `activeLoading` even hides the list twice. The two ways of opening a document each repeat the same document extra, request code and slide animation. The network check also wraps the whole method in a deep nest.

I want this tidied so each of these rules lives in one place. Every visible result must stay exactly as it is today.

The fragment has three views that take turns on screen: the loading panel `mLayoutLoading`, the no-result text `mTextViewNoResult` and the list from `getListView()`. Exactly one of them should be visible at any time.

Today `notifyDataSetChanged` hides the loading panel. It then branches on `mAdapter.getCount() == 0` and sets the text and the list to opposite states by hand in each branch. `activeLoading` does the reverse, but it calls `getListView().setVisibility(View.GONE)` twice: once as its first line and again as its last. Nothing is wrong with the result. The duplication, though, shows that the "one panel at a time" rule is spelled out piecemeal, and a future change to one method could easily forget the other.

I want that rule expressed once, as a small private method that takes the panel which should be visible. It sets each of the three views to `View.VISIBLE` if it is that panel and to `View.GONE` otherwise. `notifyDataSetChanged` then becomes the adapter notification plus a single call that passes either the no-result text or the list, chosen by the same `getCount() == 0` test. `activeLoading` becomes a single call that passes the loading panel.

I prefer passing the view itself over a pair of booleans like "loading" and "empty". With booleans, the caller has to know which combinations are meaningful, and "loading and empty" would be a nonsense state the method must still handle. Passing the view makes the invalid states unrepresentable.

Inside the helper I fetch the list view once and compare it by identity. This probably relies on `ListFragment.getListView()` returning the same `ListView` instance on each call after the view is created, which I expect it does because the fragment keeps its list in a field. Both public methods are only called by the host adapter after the fragment's view exists, so the helper runs in the same conditions the old code did.

For the conditional argument in `notifyDataSetChanged`, one branch is a `FontTextView` and the other a `ListView`. Java types such a conditional as their common supertype, so it passes cleanly to a `View` parameter without casts.

Concrete values help here. With an adapter count of 0, the current code ends with the loading panel GONE, the text VISIBLE and the list GONE. The new code passes `mTextViewNoResult` and arrives at exactly that state. With a count of 3, the current code leaves the loading panel GONE, the text GONE and the list VISIBLE. The new code passes the list view and gets the same three states. For `activeLoading`, both versions end with the loading panel VISIBLE and the other two GONE. The order in which the individual `setVisibility` calls happen shifts slightly. All of it runs synchronously on the UI thread before the next layout pass, though, so only the final state is ever drawn.

The static `goToIndexs` is the second source of duplication. Both branches end with the same lines. They put `"argument_document"` with the `Document`, cast the context to `Activity`, call `startActivityForResult` with `Consts.REQUEST_CODE_FINISH`, and call `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.slide_out_left`. The only differences between the branches are the target class and the one branch-specific extra: `"argument_indexs"` for the index screen, `"argument_url"` for the document screen.

I want a private static helper that takes the context, the already-built intent and the document. It adds the document extra, casts the context once and starts the screen with the shared request code and animation. Each branch then builds its intent, adds its own extra and hands off.

The extras keep their relative order. The branch-specific extra is still put first and the document extra second, although the order does not matter to the receiving screen anyway.

The helper is called from inside the anonymous `OnFinishClientListener`. Being a private static member of the enclosing class, it is reachable from there without any change to the listener's shape.

The third awkwardness is structural. The whole method body sits inside `if (Utils.isNetworkAvailable(context))`, and the offline message lives in an `else` at the very bottom, far from its condition. I want to invert that into a guard at the top. If the network is unavailable, the same `QuickAlert` neutral message with an empty title and the same French text is shown, and the method returns. Everything else moves one level left.

This keeps the existing comment true: without network nothing is recorded and no screen opens. `addLastView` still runs only after the check passes and before the `hasIndexes` branch, so a failed index fetch still counts as a view, as its comment says.

The rest of the index-fetch path stays as it is. The wait dialog is shown, the indexes are fetched through `TCSMedicalClient`, and the dialog is dismissed in the callback. On success the indexes are read back from `DataManager`. On failure the "Erreur" alert shows the server message.

The method's Javadoc still holds: both branches use `REQUEST_CODE_FINISH` and the same slide animation, and the context still has to be an `Activity`. The comment explaining `onViewCreated` is also untouched and still accurate.

Callers are not affected. `goToIndexs` keeps its name, its `public static` modifier and its `(Context, Document)` signature. `ActivityDocument` and `ProjectUtils` pass an activity context and a document and get the same navigation. The pager adapter keeps calling `notifyDataSetChanged` and `activeLoading` on the fragment instance, and the panels end up in the same states.

Take one example in `goToIndexs`: a document for which `hasIndexes()` is false, with the network available. Both now and afterwards, it is recorded as last viewed. An intent for `ActivityDocument` is started carrying `"argument_url"` set to the document's URL and `"argument_document"` set to the document, with request code `REQUEST_CODE_FINISH` and the slide transition. With the network unavailable, both versions show only the connectivity message and record nothing.

A test should pin down three things. First, the three visibility states after `notifyDataSetChanged` with an empty and a non-empty adapter, and after `activeLoading`. Second, that both navigation branches produce an intent with the expected component, the branch-specific extra and the document extra, started with `REQUEST_CODE_FINISH`. Third, that the offline path does not call `addLastView` and starts no activity.

@@ -68,14 +68,18 @@
 	public void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
 
-		mLayoutLoading.setVisibility(View.GONE);
-		if (mAdapter.getCount() == 0) {
-			mTextViewNoResult.setVisibility(View.VISIBLE);
-			getListView().setVisibility(View.GONE);
-		} else {
-			mTextViewNoResult.setVisibility(View.GONE);
-			getListView().setVisibility(View.VISIBLE);
-		}
+		showPanel(mAdapter.getCount() == 0 ? mTextViewNoResult : getListView());
+	}
+
+	/**
+	 * Makes the given panel (the loading panel, the no-result text or the list) the only one
+	 * visible and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		ListView listView = getListView();
+		mLayoutLoading.setVisibility(panel == mLayoutLoading ? View.VISIBLE : View.GONE);
+		mTextViewNoResult.setVisibility(panel == mTextViewNoResult ? View.VISIBLE : View.GONE);
+		listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -90,10 +94,7 @@
 	 * notifyDataSetChanged call.
 	 */
 	public void activeLoading() {
-		getListView().setVisibility(View.GONE);
-		mLayoutLoading.setVisibility(View.VISIBLE);
-		mTextViewNoResult.setVisibility(View.GONE);
-		getListView().setVisibility(View.GONE);
+		showPanel(mLayoutLoading);
 	}
 
 	/**
@@ -101,44 +102,52 @@
 	 * branches use REQUEST_CODE_FINISH and the same slide animation.
 	 */
 	public static void goToIndexs(final Context context, final Document doc) {
-		if (Utils.isNetworkAvailable(context)) {
-			// Recorded before the branch, so the document counts as viewed even if the index fetch
-			// later fails.
-			DataManager.getInstance(context).addLastView(doc);
-
-			if (doc.hasIndexes()) {
-				ProgressManager.getInstance(context).showWaitDialog();
-				// The client stores the fetched indexes in DataManager. The callback reads them
-				// back with getCurrentIndexs only when isOk is true.
-				TCSMedicalClient.getInstance().getDocumentIndex(context, doc.getId(), new TCSMedicalClient.OnFinishClientListener() {
-					@Override
-					public void onFinishClient(boolean isOk, String message) {
-						ProgressManager.getInstance(context).dismissDialog();
-						if (isOk) {
-							Intent i = new Intent(context, ActivityListIndexs.class);
-							i.putExtra("argument_indexs", DataManager.getInstance(context).getCurrentIndexs());
-							i.putExtra("argument_document", doc);
-							((Activity) context).startActivityForResult(i, Consts.REQUEST_CODE_FINISH);
-							((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						} else {
-							new QuickAlert(context).createNeutralMessage("Erreur", message);
-						}
-					}
-				});
-			} else {
-				// Documents without indexes open straight in the document screen with their URL,
-				// and no request is made.
-				Intent i = new Intent(context, ActivityDocument.class);
-				i.putExtra("argument_url", doc.getUrl());
-				i.putExtra("argument_document", doc);
-				((Activity) context).startActivityForResult(i, Consts.REQUEST_CODE_FINISH);
-				((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		} else {
+		if (!Utils.isNetworkAvailable(context)) {
 			// Without network nothing is recorded and no screen opens; only a message is shown.
 			new QuickAlert(context).createNeutralMessage("",
 					"Assurez-vous que vous êtes connecté à internet pour consulter ce contenu");
+			return;
+		}
+
+		// Recorded before the branch, so the document counts as viewed even if the index fetch
+		// later fails.
+		DataManager.getInstance(context).addLastView(doc);
+
+		if (doc.hasIndexes()) {
+			ProgressManager.getInstance(context).showWaitDialog();
+			// The client stores the fetched indexes in DataManager. The callback reads them
+			// back with getCurrentIndexs only when isOk is true.
+			TCSMedicalClient.getInstance().getDocumentIndex(context, doc.getId(), new TCSMedicalClient.OnFinishClientListener() {
+				@Override
+				public void onFinishClient(boolean isOk, String message) {
+					ProgressManager.getInstance(context).dismissDialog();
+					if (isOk) {
+						Intent i = new Intent(context, ActivityListIndexs.class);
+						i.putExtra("argument_indexs", DataManager.getInstance(context).getCurrentIndexs());
+						startDocumentScreen(context, i, doc);
+					} else {
+						new QuickAlert(context).createNeutralMessage("Erreur", message);
+					}
+				}
+			});
+		} else {
+			// Documents without indexes open straight in the document screen with their URL,
+			// and no request is made.
+			Intent i = new Intent(context, ActivityDocument.class);
+			i.putExtra("argument_url", doc.getUrl());
+			startDocumentScreen(context, i, doc);
 		}
 	}
 
+	/**
+	 * Adds the document to the intent and starts it from the context, which must be an Activity,
+	 * with REQUEST_CODE_FINISH and the slide animation shared by both screens.
+	 */
+	private static void startDocumentScreen(Context context, Intent intent, Document doc) {
+		intent.putExtra("argument_document", doc);
+		Activity activity = (Activity) context;
+		activity.startActivityForResult(intent, Consts.REQUEST_CODE_FINISH);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 }
